Calling setType on a CategoryView that already exists leaves it in the layout it was built with. A view created without a type argument, as when it comes from XML, starts in the trails style and can never become a proper places tile. Changing the type should give the same tile as constructing the view with that type, keeping the category already set.

The header comment says that places use view_category and everything else uses view_activity, and that the choice is made once, in setupLayout. setType comes too late for that: it stores the value in mType and calls updateLayout, which refills the text and icon of whatever tile is already there. The constructors without a type argument are hit hardest, because mType is 0 for them and they always begin with the trails layout. For those views setType is the natural way to ask for places, and it only does half the job.

The fix belongs in setType. When the new type needs the other layout, I take the old tile out, run setupLayout again with the new mType, and let the existing updateLayout call fill the fresh views. Inflating lazily in updateLayout would also work, but it would leave the view empty until a category arrives, and today the tile exists from construction. Making the type fixed after construction would leave XML users with no route to the places style.

Two inputs show the difference. Take a view built without a type, given a category, then setType(TYPE_PLACES), which is 1. At present mType becomes 1 but the child is still the view_activity tile. With the change, the comparison sees trails on one side and places on the other, so the child becomes a view_category tile with the category filled in again. Now take setType(0) on a view whose type is already 0: both sides agree, nothing is inflated, and only updateLayout runs, as now. I compare on TYPE_PLACES rather than on the raw numbers because any other value shares the trails layout, so going from 0 to 2 should not rebuild anything.

Removing the tile needs some care. removeAllViews would also drop children that someone nested in the view from XML or added in code, so I add the tile at index 0 and remove only that child. In a constructor the view has no children yet, so index 0 gives the same result there as appending does. An icon request may still be running for the old ImageView, so I cancel it before the swap. If setType comes before setCategory, the layout still switches and updateLayout returns early, which means the comment there about only recording the type has to change, as does the header's claim that inflation happens once.

The callers I know of pass the type to the constructor and then call setCategory, so they get what they get today. Code in the package that keeps its own reference to txtCategory or imgCategory across a type change would hold a detached view; I expect there is none, but that is worth checking. A test should pin down that a switch in each direction leaves exactly one tile of the right layout with the category name in it, that repeating the same type keeps the same child instance, and that an extra child survives a switch.

@@ -1,9 +1,9 @@
 /*
  * Shows a category as a small tile with a name and a remote icon, in a trails or places style. The
- * layout is inflated once in setupLayout: places use view_category and anything else uses
- * view_activity. Constructors without a type argument therefore get the trails layout, because
- * mType defaults to 0. setCategory and setType store their value and call updateLayout to refill
- * the text and icon.
+ * layout is inflated in setupLayout: places use view_category and anything else uses
+ * view_activity. Constructors without a type argument therefore start with the trails layout,
+ * because mType defaults to 0. setType swaps the layout when the new type needs the other one.
+ * setCategory and setType store their value and call updateLayout to refill the text and icon.
  */
 package com.belveria.ui.views;
 
@@ -71,12 +71,13 @@
         layoutparams.rightMargin = DPI.toPixels(5);
         layoutparams.topMargin = DPI.toPixels(5);
         layoutparams.bottomMargin = DPI.toPixels(5);
-        addView(v, layoutparams);
+        // The tile is always the first child, so that setType can find and replace it.
+        addView(v, 0, layoutparams);
     }
 
     protected void updateLayout() {
-        // Nothing is filled in until a category is set, so calling setType first only records the
-        // type.
+        // Nothing is filled in until a category is set. Calling setType first still switches the
+        // layout, and the texts and icon follow with the category.
         if(mCategory==null) return;
         txtCategory.setText(mCategory.getName());
         int placepic = R.drawable.ic_trail_sity_black_24dp;
@@ -94,8 +95,19 @@
         updateLayout();
     }
 
+    /**
+     * Changes the style of the tile. The layout is only inflated again if the new type uses a
+     * different one; a category that is already set is kept.
+     */
     public void setType(int type) {
+        boolean layoutChanges = (type == TYPE_PLACES) != (mType == TYPE_PLACES);
         this.mType = type;
+        if(layoutChanges) {
+            // The old icon view goes away, so a request still running for it is of no use.
+            Picasso.with(getContext()).cancelRequest(imgCategory);
+            removeViewAt(0);
+            setupLayout();
+        }
         updateLayout();
     }
 }
